In the per-selection `getJson`, every subtype branch builds its own `JsonObject` and writes the "Output" type tag by hand, and four of the branches also repeat the same "selected" member. A new filter type therefore means copying this scaffolding, and a forgotten or misspelled key would compile and go out unnoticed. Please restructure the serialisation so that the tag and the single-value "selected" shape are each defined in one place, and each branch states only what is particular to its subtype. The JSON must stay exactly as it is today, including key order and null handling.

The per-selection `getJson` is a `when` over the subtypes of `FilterSelections`. Each subtype branch opens with `JsonObject().also {` and then adds an "Output" member holding a literal tag such as "Chart" or "Choice". After that, `ChoiceSelections`, `ListSelection`, `StepperExperimentalSelections` and `RadioSelection` all add exactly one further member, and its key is always "selected". Nothing is wrong with the result today. The weakness is that two conventions, the tag and the "selected" key, exist only as string literals repeated across the branches. Whatever reads this JSON probably dispatches on "Output", so a branch that omitted the tag or misspelled the key would compile and fail somewhere else.

I want each convention written once. `taggedJson` takes the tag text and a lambda, creates the object, adds "Output" first and then hands the object to the lambda for the remaining fields. `selectedJson` builds on it for the subtypes that carry a single value, and puts that value under "selected". The chart and slider branches have fields of their own, so they call `taggedJson` directly and keep their bodies. The other four become calls to `selectedJson`, which leaves the tag and the value as the only things to read in each of them.

One alternative is to add the tag once, outside the `when`, and let the branches fill in the rest. That would separate each tag from the fields it belongs to, or need a second `when` to pick the tag, and both are harder to follow than one call per subtype. Another is to derive the tag from the class name, but the present tags rule that out: `ListSelection` writes "Selection" while `RadioSelection` writes "RadioSelection". The tags are part of the format, so they stay as explicit literals beside their subtypes.

The parameter types need some care. `selectedJson` accepts a `JsonElement` rather than a raw value, because `selectedToken` is probably a string, `count` is probably a number, and the list case needs a `JsonArray`. Keeping the `JsonPrimitive(...)` calls in the branches means that the same constructor overloads are chosen as now. The lambda of `taggedJson` receives the object as a plain parameter, not as a receiver. With a receiver, `this` inside the slider branch would mean the `JsonObject` instead of the selection, and `this.from` would no longer resolve. The existing `it.add(...)` lines in the chart and slider bodies also keep working as they stand.

Take a `ChoiceSelections` whose `selectedToken` is the string "a". The present branch adds "Output" and then "selected", giving {"Output":"Choice","selected":"a"}. With the new code, `selectedJson("Choice", JsonPrimitive(selectedToken))` goes through `taggedJson`, which adds "Output" before the lambda adds "selected", so the text is identical. A `ListSelection` holding "x" and "y" gives {"Output":"Selection","selected":["x","y"]} both ways. The only difference is that its array is now built before the enclosing object, and this has no effect on the result.

The edge cases keep their current handling. An empty `selections` list still produces an empty array under "selected", because the array is created whether or not the loop runs, and the comment saying so moves along with that branch. In the chart branch, the members after the tag are untouched, so a null `minimumToken` is still passed to `add` as null and the key stays present. The final `else` that throws `NoWhenBranchMatchedException` also remains. Both helpers are private, and `getJson` keeps its signature and its `JsonElement` return type, so callers need no change.

A test should pin the serialised text of one instance of each subtype, comparing strings rather than parsed objects so that key order is covered as well. It should include a chart with a null minimum and a `ListSelection` with no entries, since those two cases could drift without a compile error. The tags deserve literal expectations in the test, because a wrong tag passed to a helper is a mistake that this structure still allows.

@@ -13,6 +13,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
+// Every selection starts with its "Output" type tag; fill then adds the fields of the subtype.
+private inline fun taggedJson(output: String, fill: (JsonObject) -> Unit): JsonObject = JsonObject().also {
+    it.add("Output", JsonPrimitive(output))
+    fill(it)
+}
+
+// Subtypes that carry a single value send it under "selected".
+private fun selectedJson(output: String, selected: JsonElement): JsonObject = taggedJson(output) {
+    it.add("selected", selected)
+}
+
 fun List<FilterSelections>.getJson(): JsonElement  = JsonObject().also { result ->
     this.forEach {
         // Gson's JsonObject.add replaces an existing member, so when two selections share an
@@ -22,35 +33,22 @@
 }
 
 fun FilterSelections.getJson(): JsonElement = when (this) {
-    is FilterSelections.ChartFilterSelections -> JsonObject().also {
-        it.add("Output", JsonPrimitive("Chart"))
+    is FilterSelections.ChartFilterSelections -> taggedJson("Chart") {
         it.add("Chart", JsonPrimitive(chartMode.name))
         // A null token is passed to add as null, which Gson stores as JsonNull, so the "minimum"
         // and "maximum" keys are always present.
         it.add("minimum", minimumToken?.let { token -> JsonPrimitive(token) })
         it.add("maximum", maximumToken?.let { token -> JsonPrimitive(token) })
     }
-    is FilterSelections.ChoiceSelections -> JsonObject().also {
-        it.add("Output", JsonPrimitive("Choice"))
-        it.add("selected", JsonPrimitive(selectedToken))
-    }
-    is FilterSelections.ListSelection -> JsonObject().also {
-        it.add("Output", JsonPrimitive("Selection"))
-        // Each selection is appended in list order, so an empty list yields an empty array.
-        it.add("selected",
-                JsonArray().also { selected ->
-                    selections.forEach { selection ->
-                        selected.add(selection)
-                    }
-                }
-        )
-    }
-    is FilterSelections.StepperExperimentalSelections -> JsonObject().also {
-        it.add("Output", JsonPrimitive("StepperExperimental"))
-        it.add("selected", JsonPrimitive(count))
-    }
-    is FilterSelections.SliderExperimentalSelections -> JsonObject().also {
-        it.add("Output", JsonPrimitive("SliderExperimental"))
+    is FilterSelections.ChoiceSelections -> selectedJson("Choice", JsonPrimitive(selectedToken))
+    // Each selection is appended in list order, so an empty list yields an empty array.
+    is FilterSelections.ListSelection -> selectedJson("Selection", JsonArray().also { selected ->
+        selections.forEach { selection ->
+            selected.add(selection)
+        }
+    })
+    is FilterSelections.StepperExperimentalSelections -> selectedJson("StepperExperimental", JsonPrimitive(count))
+    is FilterSelections.SliderExperimentalSelections -> taggedJson("SliderExperimental") {
         // The range goes out as a nested object, for example {"min":from,"max":to}.
         it.add("value", JsonObject().also { value ->
             value.add("min", JsonPrimitive(this.from))
@@ -58,9 +56,6 @@
         }
         )
     }
-    is FilterSelections.RadioSelection -> JsonObject().also {
-        it.add("Output", JsonPrimitive("RadioSelection"))
-        it.add("selected", JsonPrimitive(selectedToken))
-    }
+    is FilterSelections.RadioSelection -> selectedJson("RadioSelection", JsonPrimitive(selectedToken))
     else -> throw NoWhenBranchMatchedException()
 }
